The layout-binding test rejects valid view fields whose id has a digit after an underscore. An id such as tv_title_2 produces the field tvTitle2, but the test only looks for an id named tvTitle2 or tv_title2 and fails. A layout name with a doubled underscore also makes the test crash instead of checking it. The test should match names the way data binding generates them.

For each mapped layout, the test checks two names. It builds the expected Impl class name by upper-casing the first character of every underscore-separated part of the layout name. For every public View field on the binding, it then requires the view's id to be the R.id field named exactly like the binding field, or named like the binding field's snake_case form. That form is made by putting an underscore before each capital letter and lower-casing the result.

The id check goes backwards, from field name to id name, and that direction is lossy. Data binding goes forwards: it splits the id on underscores and capitalises each later part. A part that starts with a digit stays as it is. So both tv_title_2 and tv_title2 become tvTitle2. The reverse conversion of tvTitle2 gives only tv_title2. A layout whose view id is tv_title_2 therefore gets id == NO_ID comparisons on both sides, and the assertion fails even though the binding is correct. Other ids that break on digits have the same problem.

The Impl-name loop has a smaller flaw of the same kind. It calls part.charAt(0) on every piece of name.split("_"). A doubled underscore such as item__row yields an empty part, and the test dies with StringIndexOutOfBoundsException instead of reporting a mismatch.

I want one forward conversion, the way data binding probably does it, used by both checks. A camelCase helper skips empty parts. It keeps the first part as it is for field names and capitalises it for class names. The id check then walks R.id's fields and passes only if some id, once camel-cased, equals the binding field's name and has the value the view carries. I considered adding more reverse patterns to idNamed, such as an underscore before digits. That would just be another guess, because the reverse mapping is one-to-many. The forward direction is exact, and it still accepts both tvTitle and tv_title for tvTitle because camel-casing tvTitle leaves it unchanged. The check does not get looser. NO_ID is still rejected explicitly, and no R.id value is -1, so an unknown name can never pass. idNamed has no other use and gives way to the new helper.

Some examples. For field tvTitle2 on a view with id tv_title_2, the current check compares against NO_ID twice and fails. The new check finds tv_title_2 and passes. For field tvTitle with id tv_title, both versions pass. For layout spinner_data_row, the expected name stays SpinnerDataRowBindingImpl. For a layout named item__row, the current loop throws, and the new loop expects ItemRowBindingImpl, which is probably what the generator emits. The mapped count of 79, the unknown-key lookup and the BR assertions are untouched. The comment describing the id rule is rewritten, because the snake_case wording would no longer be true.

@@ -40,20 +40,15 @@
             }
             assertEquals(field.getInt(null), layoutId);
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, null, false);
-            StringBuilder impl = new StringBuilder();
             // The Impl class name comes from the layout name, e.g. "spinner_data_row" gives
             // SpinnerDataRowBindingImpl.
-            for (String part : name.split("_")) {
-                impl.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
-            }
-            assertEquals(name, impl + "BindingImpl", binding.getClass().getSimpleName());
+            assertEquals(name, camelCase(name, true) + "BindingImpl", binding.getClass().getSimpleName());
             for (Field view : binding.getClass().getFields()) {
                 if (View.class.isAssignableFrom(view.getType())) {
                     int id = ((View) view.get(binding)).getId();
-                    // A view field must carry an id that is named exactly like the field or like
-                    // its snake_case form (tvTitle or tv_title); NO_ID never passes.
-                    assertTrue(name + "." + view.getName(), id != View.NO_ID && (id == idNamed(view.getName())
-                            || id == idNamed(view.getName().replaceAll("([A-Z])", "_$1").toLowerCase())));
+                    // A view field must carry an id whose camel-cased name is the field name
+                    // (tvTitle, tv_title, or tv_title_2 for tvTitle2); NO_ID never passes.
+                    assertTrue(name + "." + view.getName(), id != View.NO_ID && hasIdNamed(view.getName(), id));
                 }
             }
             mapped++;
@@ -66,13 +61,31 @@
         assertNull(mapper.convertBrIdToString(99));
     }
 
-    private static int idNamed(String name) {
-        try {
-            // A name with no R.id field maps to NO_ID, which the caller's id check rejects.
-            return R.id.class.getField(name).getInt(null);
-        } catch (ReflectiveOperationException none) {
-            return View.NO_ID;
+    private static boolean hasIdNamed(String fieldName, int id) throws IllegalAccessException {
+        // Several ids may camel-case to the same field name (tvTitle and tv_title); any of them
+        // carrying this id passes, and a name with no such R.id field never does.
+        for (Field field : R.id.class.getFields()) {
+            if (fieldName.equals(camelCase(field.getName(), false)) && field.getInt(null) == id) {
+                return true;
+            }
         }
+        return false;
+    }
+
+    private static String camelCase(String name, boolean capitalizeFirst) {
+        StringBuilder out = new StringBuilder();
+        for (String part : name.split("_")) {
+            // Empty parts from doubled, leading or trailing underscores add nothing.
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (out.length() == 0 && !capitalizeFirst) {
+                out.append(part);
+            } else {
+                out.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+            }
+        }
+        return out.toString();
     }
 
     @Test
